The video size lookup only filters camera recording profiles by codec, not by dynamic range. On newer devices one quality level can list the same codec several times, for SDR and for HDR formats such as HLG or HDR10, and the first codec match wins. A caller that wants to record in a given HDR format has no way to learn whether such a profile exists or what size it has. The lookup should also accept a requested HDR format. Existing three-argument calls must behave exactly as they do today.

Today the API 31+ branch walks the EncoderProfiles video list and takes the first entry whose media type equals the requested MIME type, compared case-sensitively. The loop never looks at anything else on the VideoProfile. Since API 33 a VideoProfile also reports its HDR format, and a device can list the same codec more than once at one quality with different dynamic ranges. For a recorder that wants HLG or HDR10, the current answer can be misleading. It returns a size as long as any profile with the right codec exists, even if none of them is in the wanted format. It also returns a size from the legacy CamcorderProfile, which only ever describes SDR video.

I want a four-argument form that takes the HDR format as one of the EncoderProfiles.VideoProfile HDR_* constants. The existing three-argument method stays, with the same name and parameters, and delegates with a private sentinel meaning "any dynamic range". I choose -1 for that sentinel because the HDR_* constants start at HDR_NONE and count upwards, so -1 cannot collide with a real format. Overloading is the right shape here. Changing the existing signature would break every caller. Making SDR the default would quietly change which profile three-argument callers get on devices that list an HDR entry first.

The codec comparison inside the loop stays as it is, null-safe and case-sensitive, and a format check is joined to it with a logical and. A small helper does that check. For the sentinel it returns true immediately, before looking at the profile. That matters for one quirk of the present loop: with a null videoCodec, a null list entry compares equal and the loop breaks with videoProfile still null, so the result is null. With the sentinel the added check is always true, so three-argument calls follow exactly the same path as now, null entries included. For a real format request, a null entry never matches. On API 33 and later the helper compares getHdrFormat() with the request. On API 31 and 32 the profiles carry no HDR information, so I treat every profile there as SDR, and only HDR_NONE can match.

The legacy fallback needs its own guard. CamcorderProfile has no dynamic range field, so it can only answer a request for "any" or for HDR_NONE. For any other format the method returns null before calling CamcorderProfile.get. This covers releases before API 31 and the API 31+ case where the list is empty or holds only nulls. I use a second helper for this SDR check so the sentinel and HDR_NONE are tested in one place. The check comes after the hasProfile test at the top, so a camera without a profile at this quality still returns null first, as it does now.

I keep the rule that a list holding real profiles decides the answer on its own. If none of its entries matches both the codec and the format, the result is null and the legacy profile is not consulted. The comment on that return now says "codec and HDR format" rather than just codec. Falling back to CamcorderProfile in that case would be wrong for HDR requests, because it would report an SDR size as if it were HDR. For SDR requests the existing design already chose not to fall back.

Referencing EncoderProfiles.VideoProfile.HDR_NONE is safe on old releases. It is a compile-time int constant, so it is inlined and never touches the class at runtime. The only new runtime call is getHdrFormat(), and I place it behind an SDK_INT >= 33 check, following the pattern the method already uses for 31. No new imports are needed, because EncoderProfiles and Build are already imported.

Take an API 33 device whose list for the quality holds, in order, a video/hevc HDR10 profile and a video/hevc SDR profile, both 1920x1080. Today findVideoSize(id, q, "video/hevc") returns 1920x1080 from the HDR10 entry. After the change the three-argument call returns the same size from the same entry. The four-argument call with HDR_HDR10 returns 1920x1080, with HDR_NONE it returns 1920x1080 from the second entry, and with HDR_DOLBY_VISION it returns null because neither entry matches.

On an API 30 device whose legacy profile is HEVC at 1280x720, a request for "video/hevc" with HDR_HLG now returns null. Only HDR_NONE, or the three-argument call, still yields 1280x720. The same holds on API 31+ when the video list is empty. On API 32 with a non-empty list, an HDR_HLG request returns null because every entry counts as SDR.

The header comment and the javadoc also need updating. The file comment now says the lookup optionally filters by HDR format as well, that before API 33 every profile in the list counts as SDR, and that the legacy profile can only satisfy SDR requests. The new overload gets its own javadoc describing the hdrFormat parameter. The comment above the comparison describes both conditions, and it still notes that the first matching profile wins.

Tests should pin down several things. The three-argument call must return the first codec match regardless of its HDR format. An HDR request must skip an earlier SDR entry with the same codec. An HDR request must return null rather than fall back when the list has profiles but no format match. On the legacy path an HDR request must return null while HDR_NONE still returns the legacy size. On a simulated API 32 list, HDR_NONE must match and any HDR format must not. A null codec with a null list entry must still give null through the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Finds the frame size a camera's recording profile gives for a quality level, but only when that
- * profile uses the requested video MIME type. On API 31 and later it searches the EncoderProfiles
- * video list. If that list is empty or holds only nulls, or on older releases, it reads the legacy
- * CamcorderProfile instead. It returns null when no profile exists or the codec doesn't match.
+ * profile uses the requested video MIME type and, optionally, the requested HDR format. On API 31
+ * and later it searches the EncoderProfiles video list; before API 33 every profile there counts
+ * as SDR. If that list is empty or holds only nulls, or on older releases, it reads the legacy
+ * CamcorderProfile instead, which can only satisfy SDR requests. It returns null when no profile
+ * exists or the codec or HDR format doesn't match.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public abstract class VideoProfileSizes {
     /**
+     * Sentinel HDR format meaning any dynamic range is acceptable, so the first profile whose
+     * codec matches wins.
+     */
+    private static final int ANY_HDR_FORMAT = -1;
+
+    /**
      * Finds the video size of a camera profile for the given codec.
      * @param cameraId camera id
      * @param quality CamcorderProfile quality
@@ -25,6 +33,18 @@
      */
     public static Size findVideoSize(
             int cameraId, int quality, String videoCodec) {
+        return findVideoSize(cameraId, quality, videoCodec, ANY_HDR_FORMAT);
+    }
+
+    /**
+     * Finds the video size of a camera profile for the given codec and HDR format.
+     * @param cameraId camera id
+     * @param quality CamcorderProfile quality
+     * @param videoCodec video MIME type
+     * @param hdrFormat one of the EncoderProfiles.VideoProfile HDR_* constants
+     */
+    public static Size findVideoSize(
+            int cameraId, int quality, String videoCodec, int hdrFormat) {
 
         // Returns null before either lookup when the camera has no profile at this quality.
         if (!CamcorderProfile.hasProfile(cameraId, quality)) {
@@ -60,9 +80,11 @@
                     while (iterator.hasNext()) {
                         EncoderProfiles.VideoProfile nextProfile = iterator.next();
 
-                        // Compares case-sensitively because ignoreCase is false. The first
-                        // matching profile wins.
-                        if (StringsKt.equals(nextProfile != null ? nextProfile.getMediaType() : null, videoCodec, false)) {
+                        // Compares the codec case-sensitively because ignoreCase is false, and
+                        // requires the HDR format when one is requested. The first matching
+                        // profile wins.
+                        if (StringsKt.equals(nextProfile != null ? nextProfile.getMediaType() : null, videoCodec, false)
+                                && matchesHdrFormat(nextProfile, hdrFormat)) {
                             videoProfile = nextProfile;
                             break;
                         }
@@ -71,11 +93,17 @@
                     if (videoProfile != null) {
                         return new Size(videoProfile.getWidth(), videoProfile.getHeight());
                     }
-                    // The list held real profiles but none matched, so the result is null and the
-                    // legacy profile is not consulted.
+                    // The list held real profiles but none matched the codec and HDR format, so
+                    // the result is null and the legacy profile is not consulted.
                     return null;
                 }
             }
+        }
+
+        // The legacy profile carries no dynamic range information and always describes SDR video,
+        // so it cannot satisfy a request for an HDR format.
+        if (!acceptsSdr(hdrFormat)) {
+            return null;
         }
 
         CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraId, quality);
@@ -91,4 +119,29 @@
 
         return null;
     }
+
+    /**
+     * Whether the profile records in the requested HDR format. Releases before API 33 expose no
+     * HDR information, so every profile there counts as SDR.
+     */
+    private static boolean matchesHdrFormat(
+            EncoderProfiles.VideoProfile videoProfile, int hdrFormat) {
+        if (hdrFormat == ANY_HDR_FORMAT) {
+            return true;
+        }
+        if (videoProfile == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getHdrFormat() == hdrFormat;
+        }
+        return hdrFormat == EncoderProfiles.VideoProfile.HDR_NONE;
+    }
+
+    /**
+     * Whether an SDR profile satisfies the requested HDR format.
+     */
+    private static boolean acceptsSdr(int hdrFormat) {
+        return hdrFormat == ANY_HDR_FORMAT || hdrFormat == EncoderProfiles.VideoProfile.HDR_NONE;
+    }
 }
